The guillotine middle piece only has a working outline when it faces north. For the other three facings, the box pairs in the shape switch are written with their corners swapped on at least one axis, for example 9 to 7 on x. Such an inverted box probably collapses to nothing, so a piece placed facing east, west or south likely has no outline and no collision and is hard to target. Each rotated facing should give the same two slim full-height posts as north, turned to match.

The shape method reads FACING and returns a union of two boxes built with func_208617_a, shifted by the offset from func_191059_e. The NORTH branch passes each box with its smaller corner first, (0,0,7,2,16,9) and (14,0,7,16,16,9). The other branches derive their numbers by rotating those corners, and the comments show the arithmetic. That arithmetic swaps the order on some axes. EAST gets (9,0,0,7,16,2), which runs from 9 down to 7 on x. WEST gets (7,0,16,9,16,14) and (7,0,2,9,16,0), which run backwards on z. The default branch gets (16,0,9,14,16,7) and (2,0,9,0,16,7), which run backwards on both x and z.

func_208617_a takes its arguments as minimum corner then maximum corner. When a maximum lies below its minimum, the resulting voxel shape is most likely treated as degenerate and comes out empty, not normalised. In that case three of the four facings yield an empty union. This shape also serves as the default collision and raytrace shape. So a middle piece placed facing anything but north probably can neither be walked into nor cleanly selected. Only the north case matches what the comments intend.

One way to fix it is to rewrite every rotated literal by hand in min-then-max order. That works, but it breaks the link the comments draw between each branch and the NORTH numbers, and the next person to rotate a box would hit the same trap. Instead I want a small private static helper inside CustomBlock. It takes two opposite corners in any order, sorts each axis with Math.min and Math.max, and then calls func_208617_a. The rotated branches call the helper with the numbers the comments already derive, so the derivation stays readable and every box comes out well-formed. NORTH is already ordered and keeps its direct calls, so its shape is exactly as before.

Using the helper everywhere was tempting, but it would touch a branch that already works. Normalising inside the shape method after the union is not possible either, because a VoxelShape built from an inverted box has already lost its extent by then. The sort has to happen before the box is made.

Take the first EAST box. Today it is func_208617_a(9,0,0,7,16,2), with x from 9/16 to 7/16, which is probably empty. With the helper it becomes the box x 7..9, y 0..16, z 0..2, a 2-wide full-height post at the north end of the thin slab. The second EAST box, (9,0,14,7,16,16), becomes x 7..9, z 14..16. Together they mirror NORTH's two posts turned a quarter turn, which is what rotating through func_185499_a should show. For the default branch, (16,0,9,14,16,7) becomes x 14..16, z 7..9, and (2,0,9,0,16,7) becomes x 0..2, z 7..9.

Edge cases are few. The helper also sorts y, which is always 0 to 16 here, so that axis is unaffected. Already-ordered input passes through unchanged, so calling the helper on a correct box is harmless. The offset shift in each branch is applied after the union, as now. FACING is a horizontal property, so the default branch only ever serves SOUTH, and it is covered by the same normalisation. The drop fallback, placement, rotate and mirror logic do not depend on the shape and need no change.

The comments in the three rotated branches describe the reversed tuples as the final boxes. Once the helper sorts them, that is no longer the whole story, so each comment should add what span the box actually covers. The helper itself needs a short javadoc explaining why the sort exists, so nobody "simplifies" it back to func_208617_a.

A test in the existing guillotine test class should build the block state for each horizontal facing and assert that the outline shape is not empty. It should also assert that its bounding box is 16/16 tall and matches the expected extents: EAST spanning x 7/16 to 9/16 and z 0 to 1, WEST the same x span, SOUTH spanning x 0 to 1 and z 7/16 to 9/16. NORTH should stay x 0 to 1, z 7/16 to 9/16, as a guard that the working branch is unchanged.

@@ -98,6 +98,16 @@
 			return 0;
 		}
 
+		/**
+		 * Builds a box from two opposite corners given in any order, in the same 0-16 units as
+		 * func_208617_a. Each axis is sorted first, so a corner pair written from the far edge, as
+		 * the rotated facings below do, still spans its intended width instead of collapsing.
+		 */
+		private static VoxelShape box(double x1, double y1, double z1, double x2, double y2, double z2) {
+			return func_208617_a(Math.min(x1, x2), Math.min(y1, y2), Math.min(z1, z2), Math.max(x1, x2), Math.max(y1, y2),
+					Math.max(z1, z2));
+		}
+
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			// Each branch shifts its box pair by this state-derived offset.
@@ -109,18 +119,19 @@
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case EAST:
 				// x becomes 16 minus the NORTH z and z becomes the NORTH x. For example
-				// (0,0,7,2,16,9) gives x 9..7 and z 0..2, written (9,0,0,7,16,2).
-				return VoxelShapes.func_197872_a(func_208617_a(9, 0, 0, 7, 16, 2), func_208617_a(9, 0, 14, 7, 16, 16))
+				// (0,0,7,2,16,9) gives x 9..7 and z 0..2, written (9,0,0,7,16,2); box sorts
+				// each axis, so it spans x 7-9 and z 0-2.
+				return VoxelShapes.func_197872_a(box(9, 0, 0, 7, 16, 2), box(9, 0, 14, 7, 16, 16))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			case WEST:
 				// x becomes the NORTH z and z becomes 16 minus the NORTH x. For example
-				// (14,0,7,16,16,9) becomes (7,0,2,9,16,0).
-				return VoxelShapes.func_197872_a(func_208617_a(7, 0, 16, 9, 16, 14), func_208617_a(7, 0, 2, 9, 16, 0))
+				// (14,0,7,16,16,9) becomes (7,0,2,9,16,0), which box reads as x 7-9 and z 0-2.
+				return VoxelShapes.func_197872_a(box(7, 0, 16, 9, 16, 14), box(7, 0, 2, 9, 16, 0))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			default:
 				// Remaining facing: both x and z become 16 minus themselves. For example
-				// (0,0,7,2,16,9) becomes (16,0,9,14,16,7).
-				return VoxelShapes.func_197872_a(func_208617_a(16, 0, 9, 14, 16, 7), func_208617_a(2, 0, 9, 0, 16, 7))
+				// (0,0,7,2,16,9) becomes (16,0,9,14,16,7), which box reads as x 14-16 and z 7-9.
+				return VoxelShapes.func_197872_a(box(16, 0, 9, 14, 16, 7), box(2, 0, 9, 0, 16, 7))
 						.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
 		}
